The heart rate holder decodes and stores three series, but it gives no way to read a summary of any of them. Entries that parseHeartRates rejects, and entries that truncateAfterIndex cuts off, are stored as 0. Any caller that averages or takes the minimum of a series by hand gets numbers dragged toward zero. Callers need the count of real readings and their minimum, maximum and average for a series, counting only readings in the range the decoder keeps. They also need to pick the series by the same type that getHeartRateType returns.

Today the class holds three plain lists, heartRateValues, heartRateSecondValues and heartRateThirdValues. It decodes bytes into them with parseHeartRates, which stores any reading below 40 or above 200 as 0. truncateAfterIndex also writes 0 into every position from the cut point onward in its copy. So a zero in these lists never means a measured heart rate of zero. It marks either an out-of-range byte or a slot that has not happened yet today. Nothing in the class says so in code, though. The 40 and 200 bounds exist only as literals inside the parse loop.

The parser keeps today's series by replacing heartRateValues with the truncated list, and it fills the third series from parsed rates. Anything that later wants "today's average" or "lowest heart rate" has to know to skip the zeros. If it forgets, the result is wrong in a way that is easy to miss. The list [0, 72, 80, 0] is a realistic shape: a rejected first byte and a truncated tail. Averaged naively it gives 152 / 4 = 38, with a minimum of 0. The real readings are 72 and 80, so the answer should be count 2, minimum 72, maximum 80 and average 76.0.

I want the class that defines what a zero means to also own the summary. I'll lift the two bounds into public constants, MIN_VALID_HEART_RATE at 40 and MAX_VALID_HEART_RATE at 200, and make the parse condition use them. The decoder and the summary then cannot drift apart. The parse behaviour does not change: 0xC8 still yields 200 and is kept, 0xC9 still yields 201 and becomes 0. The existing comment about the 40 to 200 range stays true.

The summary counts only values inside that inclusive range. That excludes zeros automatically. It also excludes any stray out-of-range value a caller might push into the public lists directly, since they are plain mutable lists. I'll skip null elements as well, because the lists are boxed Integers. The first counted value seeds both minimum and maximum. When nothing qualifies, the result reports count 0 and zeros for the other fields instead of throwing. The caller can check count to tell "no data" apart from real readings. The sum is a long and the average is a double, so [72, 73] gives 72.5 rather than a truncated 72.

The result is a small immutable nested class with public final fields for count, minimum, maximum and average. That matches how this class already exposes its state through public fields rather than getters. I considered returning only an average, but callers showing a day's heart rate typically want the range too. Computing all four in one pass is no more work. I also considered skipping only zeros rather than applying the bounds. Using the bounds keeps one definition of a valid reading.

Callers already classify packets with getHeartRateType, so I'll add a way to go from that type to the matching list. THIRD_HEART_RATE maps to heartRateThirdValues and SECOND_HEART_RATE to heartRateSecondValues. Anything else falls back to heartRateValues, just as getHeartRateType treats FIRST_HEART_RATE as its default. It returns the live list, not a copy, consistent with the public fields. A summarize overload takes the type and delegates to the list version, so a caller can write one call after classifying a packet.

Nothing existing changes signature or result. getHeartRateType, parseHeartRates and truncateAfterIndex behave exactly as before. The fields keep their names and types, and every current use in the parser still compiles and gets what it gets now. The new constants are public static final ints, so adding them does not disturb callers. Both summarize overloads are distinct by parameter type, a List<Integer> versus the enum, so they are unambiguous. I'll extend the header comment to mention the summary and the series lookup, so the class description stays complete.

For example, take truncateAfterIndex applied to [70, 75, 80, 85] with a cut index of 2. It produces [70, 75, 0, 0]. Summarising that copy gives count 2, minimum 70, maximum 75 and average 72.5, and the zeroed slots play no part. Parsing the bytes 0x27, 0x28, 0xC8, 0xC9 yields [0, 40, 200, 0]. The summary of that is count 2, minimum 40, maximum 200 and average 120.0, which shows both bounds are inclusive.

A test should pin down several cases: an empty list and an all-zero list both give count 0 with zero fields; a mixed list like [0, 72, 80, 0] gives 2, 72, 80 and 76.0; the exact boundary values 40 and 200 are counted while 39 and 201 are not; and null elements are ignored. It should also check that the type lookup returns the same list instance as the corresponding field for each of the three types. Finally, parseHeartRates should still zero 201 and keep 200 after the constants replace the literals.

@@ -3,7 +3,9 @@
  * decode raw heart rate bytes. parseHeartRates turns each byte into an unsigned reading and zeroes
  * readings out of range. truncateAfterIndex zeroes the entries that lie past a cut point derived
  * from the current time. getHeartRateType picks which of the three series a packet belongs to from
- * its first byte.
+ * its first byte. getSeries returns the list for such a type, and summarize reports the count,
+ * minimum, maximum and average of a series, counting only readings inside the range that
+ * parseHeartRates keeps so that zeroed entries do not distort the figures.
  */
 package com.caltenex.ble.conn.data;
 
@@ -24,6 +26,10 @@
     public List<Integer> heartRateSecondValues = new ArrayList<>();
     public List<Integer> heartRateThirdValues = new ArrayList<>();
 
+    // Inclusive bounds of a reading that parseHeartRates keeps; anything outside is stored as 0.
+    public static final int MIN_VALID_HEART_RATE = 40;
+    public static final int MAX_VALID_HEART_RATE = 200;
+
     public final List<Integer> truncateAfterIndex(List<Integer> list, int index) {
         // The cut point is DateUtils2.currentSeconds divided by index. For example, 3600 and index
         // 300 give 12, so entries 12 onward become 0 in a copy and the input list is left
@@ -39,6 +45,18 @@
         return tempList;
     }
 
+    public final List<Integer> getSeries(CRPHistoryDynamicRateType type) {
+        // Mirrors getHeartRateType: the third and second types have their own lists, anything else
+        // falls back to the first series. The live list is returned, not a copy.
+        if (type == CRPHistoryDynamicRateType.THIRD_HEART_RATE) {
+            return heartRateThirdValues;
+        }
+        if (type == CRPHistoryDynamicRateType.SECOND_HEART_RATE) {
+            return heartRateSecondValues;
+        }
+        return heartRateValues;
+    }
+
     public final List<Integer> parseHeartRates(byte[] dataBytes) {
         List<Integer> heartRates = new ArrayList<>();
         if (dataBytes == null || dataBytes.length < 1) {
@@ -52,7 +70,7 @@
             bValue = dataBytes[i] & 0xFF;
             // Readings outside 40 to 200 are stored as 0. For example, 0xC8 (200) is kept and 0xC9
             // (201) becomes 0.
-            if (bValue < 40 || bValue > 200) {
+            if (bValue < MIN_VALID_HEART_RATE || bValue > MAX_VALID_HEART_RATE) {
                 bValue = 0;
             }
         }
@@ -73,4 +91,48 @@
         }
         return crpHistoryDynamicRateType;
     }
+
+    public final HeartRateSummary summarize(CRPHistoryDynamicRateType type) {
+        return summarize(getSeries(type));
+    }
+
+    public final HeartRateSummary summarize(List<Integer> values) {
+        // Only readings from MIN_VALID_HEART_RATE to MAX_VALID_HEART_RATE are counted, so the zeros
+        // left by parseHeartRates and truncateAfterIndex are skipped, as are null entries. For
+        // example, [0, 72, 80, 0] gives count 2, min 72, max 80 and average 76.0. With no valid
+        // reading every field is 0.
+        int count = 0;
+        int min = 0;
+        int max = 0;
+        long sum = 0;
+        for (Integer value : values) {
+            if (value == null || value < MIN_VALID_HEART_RATE || value > MAX_VALID_HEART_RATE) {
+                continue;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+        double average = count == 0 ? 0 : (double) sum / count;
+        return new HeartRateSummary(count, min, max, average);
+    }
+
+    public static final class HeartRateSummary {
+        public final int count;
+        public final int min;
+        public final int max;
+        public final double average;
+
+        HeartRateSummary(int count, int min, int max, double average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+    }
 }
